The theme list adapter only shows whatever list the caller hands it. Paging is left to the caller, which has to work out where the loading-footer rows sit, splice new themes in before them, clear old themes on refresh, drop the footer, and send the right notifications each time. That is easy to get wrong. Clicks are also wrong after rows move: a card can open the theme that was at its old position. The adapter should offer footer-aware ways to append, replace and drop rows, with precise notifications, and a tap should always open the theme the card shows.

Today the adapter is a thin view over a `List<BaseTheme>` that it shares with its caller. Each row's `getType()` becomes the view type. `Constants.TYPE_THEME` gets a theme card, and any other value gets the loading footer. The class header says plainly that the list is held by reference and that a caller who changes it must notify the adapter itself. The fragment builds the adapter with its own `mList`, so every page load, refresh and end-of-list change happens outside this class.

That design forces the caller to know how the footer works. A new page of themes has to go before the trailing footer rows, not after them. Otherwise the spinner ends up in the middle of the list and the new cards sit below it. The caller therefore has to scan the list for where the footer begins, insert there, and call `notifyItemRangeInserted` with the same index. A refresh has to clear the theme rows but perhaps keep the footer. Reaching the end means taking the footer off or changing its type.

None of this is hard, but it lives far from the code that defines what a footer row is. That rule lives here: anything not `TYPE_THEME` is drawn as a footer. A caller that falls back to `notifyDataSetChanged` loses item animations, and a caller that computes a range badly gets an inconsistency crash from RecyclerView. The adapter is the natural owner of these operations.

The second weakness is in the click handler. `onBindViewHolder` captures the `position` argument in the anonymous listener, and `onClick` does `mList.get(position)` at tap time. RecyclerView does not rebind a holder just because it moved. After `notifyItemRangeInserted` or `notifyItemRangeRemoved` above a card, the card keeps its old listener and old captured position.

For example, take the list `[T1, T2, F]`, where F is a footer row, and the T1 card is bound at position 0. If a theme T0 is inserted at index 0 with a range notification, the T1 card moves to position 1 without rebinding. A tap then reads `mList.get(0)` and opens T0's goods instead of T1's. Once the adapter itself starts making fine-grained insertions, this stale capture matters much more, so both problems belong in the same piece of work.

For the click fix I will ask the holder for its current position at tap time with `holder.getAdapterPosition()` instead of trusting the bound index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. That beats opening an arbitrary theme or reading past the end of the list. The `position` parameter is no longer needed inside the listener, so it no longer has to be `final`. In the example above, the tap on the moved T1 card now reads index 1 and opens T1. The extra keeps its key `"theme_id"` and stays a String, because the receiving screen reads it that way.

For the list operations I could move the footer out of the list into an adapter-held flag and report `size + 1` items. That would change what `getItemCount` and `getItemViewType` mean for a caller that already puts footer rows into `mList`, which the fragment probably does. It would also drop the distinction between `TYPE_FOOTER_FULL` and the other footer types. I keep the existing model, where footer rows are ordinary entries whose type is not `TYPE_THEME`, and build the helpers on top of it.

The core is a private helper that finds where the trailing footer block starts. It walks back from the end while the entry's type is not `TYPE_THEME`. It returns `mList.size()` when the last row is a theme and 0 when the list holds only footers. Only the trailing run counts. A stray non-theme row in the middle is not treated as the footer, which matches how it is drawn: it would already show a spinner in the middle today.

On that helper sit four public methods. `hasFooter()` reports whether any trailing footer row exists. `appendThemes(List<BaseTheme>)` inserts the page at the footer start and calls `notifyItemRangeInserted(start, themes.size())`. `replaceThemes(List<BaseTheme>)` is for pull-to-refresh. It clears every row before the footer start with `notifyItemRangeRemoved(0, end)`, then inserts the new page at 0 with `notifyItemRangeInserted`, so the footer survives. `removeFooter()` clears the trailing footer rows and notifies that range.

I use `subList(...).clear()` for the removals because it removes a contiguous block in one call. This, like `addAll(int, ...)`, needs a list that supports structural changes. An `ArrayList` does, and the fragment's list probably is one. An unmodifiable list would throw, as it already would if the caller mutated it.

Edge cases. A null or empty page passed to `appendThemes` does nothing, and no notification goes out. In `replaceThemes` the same input just leaves the list as footer only, which is a correct "refresh returned nothing" state. When the list has no footer, `appendThemes` adds at the end, `removeFooter` does nothing, and `replaceThemes` clears and refills the whole list.

A worked append: with `[T1, T2, F]`, the footer start is 2. Appending `[T3, T4]` gives `[T1, T2, T3, T4, F]` and one `notifyItemRangeInserted(2, 2)`. Today the caller has to work out that 2 on its own. A refresh with `[N1]` on that result removes range (0, 4) and inserts range (0, 1), leaving `[N1, F]`. `removeFooter` on `[T1, F]` leaves `[T1]` with `notifyItemRangeRemoved(1, 1)`.

The pages handed to these methods should hold theme rows only. If one contained a footer-typed row, it would be inserted before the real footer and drawn as a second spinner. I will say so in the method comments rather than filter silently. Setting the "no more" state still means changing a footer row's type, and the caller keeps doing that as before.

The header comment says a caller changing the list must notify the adapter, and the field comment says the list is shared, not copied. That is still true for direct changes, but it is no longer the only way, so both comments need updating to mention the helpers. The `getItemViewType` comment should also note that the footer helpers depend on the same "not `TYPE_THEME` means footer" rule.

Nothing in the constructor or `getItemCount` changes, so the fragment's existing construction keeps working. Tests should pin down the following. The footer start for lists with zero, one and two trailing footers, and for a footer-only list. Append placing items before the footer with the exact inserted range. Replace keeping the footer and emitting the remove and insert ranges. `removeFooter` being a no-op without a footer. A click after an insertion above a card starting `ThemeGoodsActivity` with the moved card's own id.

@@ -3,8 +3,9 @@
  * theme card (image and name) or a loading footer. getItemViewType passes the row's type to
  * onCreateViewHolder, which inflates the matching layout, and onBindViewHolder then fills that
  * holder from the same row. Tapping a theme card opens ThemeGoodsActivity with the theme id as a
- * string extra. The list is held by reference, so a caller that changes it must notify the adapter
- * itself.
+ * string extra. The list is held by reference, so a caller that changes it directly must notify
+ * the adapter itself; appendThemes, replaceThemes and removeFooter change it in place, keep the
+ * trailing footer rows at the end and send the matching range notifications.
  */
 package com.aldeto.adapter;
 
@@ -32,7 +33,8 @@
 	private FragmentActivity activity;
 	/**
 	 * Shared with the caller, not copied; its size is the item count and each entry's type picks
-	 * the row layout.
+	 * the row layout. Trailing entries whose type is not TYPE_THEME form the footer block that the
+	 * paging helpers insert before.
 	 */
 	private List<BaseTheme> mList;
 	private LayoutInflater mLayoutInflater;
@@ -76,12 +78,12 @@
 	public int getItemViewType(int position)
 	{
 		// The stored type is the view type, so a row is drawn as a theme card only when it equals
-		// Constants.TYPE_THEME.
+		// Constants.TYPE_THEME. The paging helpers use the same rule to find the footer rows.
 		return mList.get(position).getType();
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
 	{
 		BaseTheme bean = mList.get(position);
 		// Branches on the holder's class, which matches what onCreateViewHolder built for this
@@ -96,9 +98,15 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Looks up the row again at click time, using the position captured when the
-					// row was bound.
-					long theme_id = mList.get(position).getThemeDetail().getId();
+					// Looks up the row at click time from the holder's current position, since the
+					// row may have moved after inserts or removals without being bound again.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+					{
+						// The row is being removed or the adapter is mid-update; ignore the tap.
+						return;
+					}
+					long theme_id = mList.get(current).getThemeDetail().getId();
 					Intent i = new Intent();
 					// The id goes in as a String, so the receiving screen has to read it with
 					// getStringExtra, not as a long.
@@ -124,6 +132,76 @@
 	}
 	
 	/**
+	 * Returns whether the list ends with at least one footer row.
+	 */
+	public boolean hasFooter()
+	{
+		return footerStart() < mList.size();
+	}
+	
+	/**
+	 * Inserts a page of theme rows just before the trailing footer rows, or at the end when there
+	 * is no footer, and notifies the inserted range. The page should hold theme rows only.
+	 */
+	public void appendThemes(List<BaseTheme> themes)
+	{
+		if (themes == null || themes.isEmpty())
+		{
+			return;
+		}
+		int start = footerStart();
+		mList.addAll(start, themes);
+		notifyItemRangeInserted(start, themes.size());
+	}
+	
+	/**
+	 * Drops every row before the trailing footer rows and puts the given theme rows in their
+	 * place, keeping the footer. An empty or null page leaves only the footer.
+	 */
+	public void replaceThemes(List<BaseTheme> themes)
+	{
+		int end = footerStart();
+		if (end > 0)
+		{
+			mList.subList(0, end).clear();
+			notifyItemRangeRemoved(0, end);
+		}
+		if (themes != null && !themes.isEmpty())
+		{
+			mList.addAll(0, themes);
+			notifyItemRangeInserted(0, themes.size());
+		}
+	}
+	
+	/**
+	 * Removes the trailing footer rows, if any, and notifies the removed range.
+	 */
+	public void removeFooter()
+	{
+		int start = footerStart();
+		int count = mList.size() - start;
+		if (count > 0)
+		{
+			mList.subList(start, mList.size()).clear();
+			notifyItemRangeRemoved(start, count);
+		}
+	}
+	
+	/**
+	 * Index of the first row of the trailing run of non-theme rows; the list size when the last
+	 * row is a theme, and 0 when every row is a footer.
+	 */
+	private int footerStart()
+	{
+		int start = mList.size();
+		while (start > 0 && mList.get(start - 1).getType() != Constants.TYPE_THEME)
+		{
+			start--;
+		}
+		return start;
+	}
+	
+	/**
 	 * Keeps the item view and its image and title children so binding does not repeat
 	 * findViewById.
 	 */
